The discovery feed card always sizes its cover as half the screen width minus a fixed 177 pixels. That hard-codes a two-column grid with one particular set of margins. A screen that shows the same feed in one column, three columns or with different card spacing ends up with covers that are too wide or too narrow, and nothing can be changed from outside.

The adapter should let its owner say how many columns the feed uses and how much horizontal space the margins and gaps take. The default must stay the current two columns and 177 pixels, so the existing feed looks exactly as it does today.

On every bind the adapter computes the cover width as (ScreenUtils.getScreenWidthInPx(context) - 177) / 2. It stores that in layoutParams.width and derives the height from the item's own width-to-height ratio. The two numbers are literals inside onBindViewHolder. They encode an assumption about the surrounding RecyclerView: two columns, and 177 pixels of outer margins plus inter-card gaps. The adapter itself never knows the grid it lives in. Whoever builds the layout manager and item decorations also owns these numbers, but has no way to pass them in. Any other arrangement of the same cards gets wrong cover sizes, because the height follows the width through the ratio. A wrong width also means a wrong height.

The owner should be able to state the column count and the horizontal space, with the present values as defaults. I'll keep the defaults as two named constants, DEFAULT_SPAN_COUNT = 2 and DEFAULT_HORIZONTAL_SPACE_PX = 177. I'll also add two instance fields initialised from them. The fragment that builds this adapter only calls the constructor with its base activity and then setListener. Because both fields start at the old values, that screen renders exactly as before without any change on its side.

The new setter is setCoverLayout(spanCount, horizontalSpacePx). I considered only the column count, which is the obvious knob. But the 177 is not a per-column value. It is the total taken off the row before splitting, and it changes whenever the column count changes, since more columns means more gaps. Splitting it into per-gap and outer-margin values would guess at how the layout is decorated. Taking the row total as one number matches exactly what the formula does today. I also considered passing the values through the constructor, but that would mean another constructor overload next to the one the fragment uses. A setter is easier to call after the grid is known.

The width calculation moves into a public getCoverWidth(), and onBindViewHolder calls that. The value is the same for every item, and a caller that builds matching decorations or placeholders may want to read it. It returns Math.max(0, (screen width - horizontalSpacePx) / spanCount). The clamp matters. If the space ever exceeded the screen width, the old expression would go negative, and a negative LayoutParams width is not a size. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result would quietly switch the view into a different sizing mode. With the defaults this only happens on screens narrower than 177 pixels. Clamping to 0 gives an empty cover instead of a misread layout mode. Apart from that case, the default result is identical: integer division by 2 after subtracting 177, as before.

The setter validates its input. A spanCount below 1 would divide by zero, or produce a negative width that again hits the sentinel values. A negative horizontalSpacePx has no meaning as a margin. Both throw IllegalArgumentException with the offending value in the message, rather than being silently corrected. A caller passing 0 columns has a bug worth surfacing. If the new values equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged(), so cards already on screen are rebound with the new width. BaseAdapter is probably a RecyclerView.Adapter subclass, since it works with RecyclerView.ViewHolder and onCreateViewHolder, so that method should be available. I still have to check this.

Some examples with the present and new code. On a 1080-pixel screen, the present code gives (1080 - 177) / 2 = 451. With the defaults, the new code gives the same 451. A 900x1200 item then gets v = 451/900 and a height of 601, as the existing comment says. On a 720-pixel screen both give 543 / 2 = 271. If the owner calls setCoverLayout(3, 60) on the 1080 screen, the width becomes (1080 - 60) / 3 = 340. The same 900x1200 item then gets a height of (int)(1200 * 340/900) = 453. With setCoverLayout(1, 48), the cover is 1032 pixels wide.

Some comments go stale and need fixing. The class header says the cover is half the screen width minus a fixed margin. It should describe the screen width minus the horizontal space, split across the columns, and mention the defaults and the setter. The inline comment in onBindViewHolder spells out "(screen width - 177) / 2". It should name the fields and keep the 1080-pixel example as the default case. The later comment about the 900x1200 item still holds under the defaults, so it can stay.

I'm deliberately not touching the height side. The division by infoBean.getWidth() and its behaviour for a zero item width are a separate concern from where the width comes from. The 10-pixel corner radius, the estate text and the click routing also stay unchanged.

A test should pin down a few things. getCoverWidth() with the defaults must equal (screen width - 177) / 2. A three-column, 60-pixel layout must give 340 on a 1080 screen. setCoverLayout(0, 0) and setCoverLayout(2, -1) must throw. A horizontal space larger than the screen must yield 0 rather than a negative number. Repeating the current values should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Builds the cards of a discovery feed from ResInfoBean items. Each bind sets the cover image to
- * half of the screen width minus a fixed margin, with its height kept to the item's own aspect
+ * the screen width minus a horizontal space, split across the columns (two columns and 177px by
+ * default, changeable with setCoverLayout), with its height kept to the item's own aspect
  * ratio. It then fills the title, the author, the estate text, the label, and the video and like
  * marks. Card taps and like taps go out through the OnClickItemListener set by setListener, while
  * an avatar tap opens a home page chosen by role id.
@@ -44,6 +45,17 @@
      * Null until setListener is called; card and like taps do nothing while it is null.
      */
     OnClickItemListener listener;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_PX = 177;
+    /**
+     * Column count the cover width is divided by; 2 unless changed with setCoverLayout.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Pixels taken off the screen width before it is split across the columns (outer margins and
+     * gaps between cards together); 177 unless changed with setCoverLayout.
+     */
+    private int horizontalSpacePx = DEFAULT_HORIZONTAL_SPACE_PX;
 
     public MainFindAdapterCC(Context context) {
         super(context);
@@ -65,8 +77,9 @@
         HomeDiscoverResponseCC.DataBean.ResInfoBean infoBean = mDataSet.get(position);
         ViewGroup.LayoutParams layoutParams = nodeViewHodler.mIvImage.getLayoutParams();
         //设置iv_image图片的宽高,保存宽高比例
-        int x = (ScreenUtils.getScreenWidthInPx(context) - 177) / 2;
-        // x is (screen width - 177) / 2 in whole pixels; on a 1080px screen that is 451.
+        int x = getCoverWidth();
+        // x is (screen width - horizontalSpacePx) / spanCount in whole pixels, never below 0; with
+        // the defaults on a 1080px screen that is (1080 - 177) / 2 = 451.
         layoutParams.width = x;
         // The height follows the item's own aspect ratio. A 900x1200 item gives v = 451/900 and a
         // height of (int)(1200 * 0.5011) = 601. The item width must be non-zero for the ratio to
@@ -165,6 +178,37 @@
     }
 
     /**
+     * Sets how the cover width is worked out: the screen width minus horizontalSpacePx, divided by
+     * spanCount. Use it when the feed is shown in a grid other than the default two columns with
+     * 177px of margins and gaps. Cards already on screen are rebound when the values change.
+     *
+     * @param spanCount         number of columns, at least 1
+     * @param horizontalSpacePx pixels of margins and gaps across one row, not negative
+     */
+    public void setCoverLayout(int spanCount, int horizontalSpacePx) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacePx < 0) {
+            throw new IllegalArgumentException("horizontalSpacePx must not be negative: " + horizontalSpacePx);
+        }
+        if (this.spanCount == spanCount && this.horizontalSpacePx == horizontalSpacePx) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacePx = horizontalSpacePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels every cover is given on bind, never below 0.
+     */
+    public int getCoverWidth() {
+        int available = ScreenUtils.getScreenWidthInPx(context) - horizontalSpacePx;
+        return Math.max(0, available / spanCount);
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated item_main_find_cc layout.
      */
     public static class NodeViewHodler extends RecyclerView.ViewHolder {
